The toJson method for the replacement-number cart item writes its fields in two different styles. The optional strings each take one line through a small helper. The required strings, iso and replaces, are still spelled out as a name call followed by a separate adapter call. The optional helper also builds a new present-wrapping adapter for every field on every write. I want each string field to read as a single line, with required and optional handled alike. The JSON produced must stay exactly the same: same keys, same order, and the same failure on a null replaces.

Today toJson writes eight keys. period and numberType go through the static write methods of their own response adapters. iso and replaces are written inline: writer.name with the key, then Adapters.StringAdapter.toJson with the value. The four optional strings each go through writeOptional, which checks for Optional.Present and then writes the name and the value through a PresentAdapter wrapped around Adapters.NullableStringAdapter. That wrapper is created inside writeOptional, so a single toJson call builds up to four identical wrapper instances.

This leaves two kinds of duplication. The name-then-StringAdapter pair appears twice, for iso and replaces, while the optional fields already use a named helper. So the method switches style halfway through, and the required fields are the ones a reader has to parse call by call. The repeated wrapper construction is the other: the wrapper only forwards to a stateless adapter, and nothing about it depends on the field being written.

I plan to add a private helper next to writeOptional that takes the writer, the scalar adapters, the key and a String value. It calls writer.name and then Adapters.StringAdapter.toJson. iso and replaces then each become one call. I will also hoist the PresentAdapter into a private static final field beside INSTANCE, and writeOptional will use that field instead of a fresh instance. period and numberType keep their own adapters' write calls. Those adapters take different value types, and a generic helper over Adapter would gain nothing for two call sites.

I am not folding required and optional into one helper that takes an Optional. That would mean wrapping iso and replaces in Optional.Present just to pass them along. It would also change which adapter serialises them, from the non-null StringAdapter to the nullable one, and a null replaces would then quietly become JSON null instead of failing. The comment above replaces depends on that failure, so keeping a separate required helper backed by the non-null adapter is the point. I will rewrite that comment so it talks about the helper rather than the adapter call it replaces, and keep its note on field position.

Order and failure behaviour have to stay identical. The helper calls writer.name before the adapter, as the inline code does, so a null replaces still leaves the "replaces" name written before the non-null adapter rejects the value. The call sites keep their order: period, iso, numberType, replaces, then areaCode, number, bundleSid and addressSid. getIso and getReplaces probably return String, since they are passed straight to StringAdapter today, so the helper's String parameter should compile without casts. The shared PresentAdapter is raw, like the one built today, so the types seen by the cast in writeOptional do not change.

Take a value with iso "US", replaces "+15550100", number Present("5550100"), and areaCode, bundleSid and addressSid Absent. The current lines emit period, "iso":"US", numberType, "replaces":"+15550100", "number":"5550100", in that order. The new lines emit the same keys with the same values in the same order, because the helpers make the same writer calls. With areaCode Present(null) both versions write "areaCode":null. With replaces null both versions write the "replaces" name and then fail inside StringAdapter before any optional field is reached.

A test should serialise a fully populated value and compare the JSON text exactly, including key order. It should also check that Absent optionals leave no key and that Present(null) gives an explicit null. Finally, a null replaces should throw, and the output up to that point should end with the replaces name. Running the test several times on one adapter instance would also cover the shared wrapper, since it now serves every call.

@@ -25,6 +25,12 @@
 public final class SetFaxReplacementNumberCartItemInput_InputAdapter implements Adapter<SetFaxReplacementNumberCartItemInput> {
     public static final SetFaxReplacementNumberCartItemInput_InputAdapter INSTANCE = new SetFaxReplacementNumberCartItemInput_InputAdapter();
 
+    /**
+     * Wraps the nullable string adapter for Present values. It holds no state, so one instance
+     * serves every optional field on every write.
+     */
+    private static final PresentAdapter OPTIONAL_STRING_ADAPTER = new PresentAdapter(Adapters.NullableStringAdapter);
+
     @Override
     public final SetFaxReplacementNumberCartItemInput fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // A response can never hold this input type, so fromJson fails before it reads anything.
@@ -35,20 +41,27 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SetFaxReplacementNumberCartItemInput value) throws IOException {
         writer.name("period");
         Period_ResponseAdapter.write(writer, customScalarAdapters, value.getPeriod());
-        writer.name("iso");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getIso());
+        writeRequired(writer, customScalarAdapters, "iso", value.getIso());
         writer.name("numberType");
         FaxNumberType_ResponseAdapter.write(writer, customScalarAdapters, value.getNumberType());
-        // replaces goes through the non-null string adapter, so a null value fails the write. It
-        // is written after numberType and before the optional fields.
-        writer.name("replaces");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getReplaces());
+        // replaces is a required string like iso, so a null value fails the write. It is written
+        // after numberType and before the optional fields.
+        writeRequired(writer, customScalarAdapters, "replaces", value.getReplaces());
         // Each optional string is written only when it is Present, in the order areaCode, number,
         // bundleSid, addressSid.
         writeOptional(writer, customScalarAdapters, "areaCode", value.getAreaCode());
         writeOptional(writer, customScalarAdapters, "number", value.getNumber());
         writeOptional(writer, customScalarAdapters, "bundleSid", value.getBundleSid());
         writeOptional(writer, customScalarAdapters, "addressSid", value.getAddressSid());
+    }
+
+    /**
+     * Writes the name and then the value through the non-null string adapter. A null value fails
+     * the write after the name has been written.
+     */
+    private static void writeRequired(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        writer.name(name);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value);
     }
 
     /**
@@ -59,7 +72,7 @@
     private static void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional optional) throws IOException {
         if (optional instanceof Optional.Present) {
             writer.name(name);
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) optional);
+            OPTIONAL_STRING_ADAPTER.toJson(writer, customScalarAdapters, (Optional.Present) optional);
         }
     }
 }
